The test phone does not start services the way a real phone does. Each time the app asks for a service, a new instance is created and gets start id 1, even if an instance of that class is already running. A service asked for both while the application is created and again by MainActivity therefore runs onCreate twice and registers everything twice. A service should be created only when none of its class runs in the current process, or when the running one has stopped itself. Otherwise the running instance should get the new intent with the next start id. A new process should not inherit the old one's running services.

startServices takes each requested start off the application's queue, turns the component's class name into a Service type and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Every request therefore builds a fresh controller and runs onCreate on a fresh instance. Every instance sees start id 1, and every controller is appended to services. The method's comment says "as the phone would", and a phone does not work that way. Android keeps one instance per service class in a process. A second startService delivers only onStartCommand to that instance, with a start id one higher than the last.

This matters because start calls startServices twice: once for what the application asked for, once for what MainActivity asked for during setup. Suppose a service class is requested in both places. Today it is created twice and services holds two controllers. Anything its onCreate does, such as registering a receiver or starting a thread, happens twice. A check like the one that counts a class's registered receivers then sees a doubled number that no device would ever show. A stopSelf(startId) comparison inside the service also never sees an id above 1.

The fix has to find, for a requested type, the controller that is still running, and reuse it. I want to search the existing services list rather than keep a separate per-class map. One test removes a controller from services and then calls startServices so that a fresh one is built. Searching services keeps that working: once the controller is gone from the list, nothing is found and a new instance is created as before. A separate map would still hold the removed controller and would hand the new start to it.

Two cases mean a service listed in services is no longer running. The first is a service that stopped itself. ShadowService records that, and shadowOf(service).isStoppedBySelf() answers it, so such a controller is skipped and a new instance is created, which is what the phone does after stopSelf. The second is newProcess. After the process is replaced, the old process's services are dead, and the next request must create a new instance over the new application. I do not want to clear services there, because a test may still look at the controllers it collected before the restart. Instead I keep a second list of ended controllers and mark everything in services as ended when newProcess runs. The lookup skips them, and services itself keeps every controller for the rest of the test, as its comment promises. A service stopped from outside through stopService is not covered by this. The shadow gives no simple way to tell, so that stays as today.

Start ids are counted per controller in a map. merge(controller, 1, Integer::sum) gives 1 on the first start of a new instance and one more on each later start of the same instance. A controller that a test put into services by hand, with no entry in the map, would get 1, which is harmless. For a reused instance the new intent has to reach onStartCommand, so I call withIntent(intent) on the controller before startCommand(0, id). Otherwise the controller would deliver the intent it was built with, and the extras of the new request would be lost. A freshly built controller already has this intent, and setting it again changes nothing.

The new controller is added to services right after create and before its first startCommand. Any service it requests in onCreate or onStartCommand still lands in the queue and is handled by the same while loop, as the loop's comment says. If that nested request is for its own class, the lookup now finds it instead of building a second one.

setUp must clear the two new tables along with durations and services. Otherwise a previous test's counts or ended controllers would leak into the next one.

An example makes this concrete. The application asks for one service class in onCreate, then MainActivity asks for the same class. Today services ends with two controllers, onCreate has run twice, and both deliveries carried start id 1. With the change, services holds one controller, onCreate has run once, and the deliveries carried ids 1 and 2, the second with MainActivity's intent. After restart, that controller is marked ended, so the request from the new process builds a new instance with id 1. services then has two entries, one per process.

A test should pin down several things. A service requested twice before start returns is created once. Its receivers are counted once. The second start id is 2. After stopSelf, a further request creates a new instance. After newProcess, a request creates a new instance instead of reaching the old one.

@@ -66,6 +66,16 @@
 	 * cleared on every setUp.
 	 */
 	static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/**
+	 * The last start id delivered to each controller, counted per service as the phone does;
+	 * cleared on every setUp.
+	 */
+	static final Map<ServiceController<?>, Integer> startIds = new HashMap<ServiceController<?>, Integer>();
+	/**
+	 * Controllers whose process newProcess has ended; they stay in services but take no more
+	 * starts. Cleared on every setUp.
+	 */
+	static final List<ServiceController<?>> ended = new ArrayList<ServiceController<?>>();
 
 	static {
 		// Robolectric prints every broadcast it delivers on System.err; those lines are dropped.
@@ -110,6 +120,8 @@
 		running = MyApplication.getInstance();
 		durations.clear();
 		services.clear();
+		startIds.clear();
+		ended.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// "media" is the authority of MediaStore's URIs, so EXTERNAL_CONTENT_URI inserts, queries
 		// and deletes reach MediaLibraryProvider.
@@ -194,6 +206,20 @@
 				.filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == owner).count();
 	}
 
+	/** The controller of a service of type that still runs in this process, or null when none does. */
+	static ServiceController<?> runningService(Class<? extends Service> type) {
+		for (ServiceController<?> controller : services) {
+			Service service = controller.get();
+			// One of an ended process, or one that called stopSelf, no longer runs; the phone
+			// would create a new instance for the next start.
+			if (service.getClass() == type && !ended.contains(controller)
+					&& !shadowOf(service).isStoppedBySelf()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
 	/** Starts each service that the app asked for, as the phone would. */
 	public static void startServices() {
 		Intent intent;
@@ -204,8 +230,18 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> type = (Class<? extends Service>) Class
 						.forName(intent.getComponent().getClassName());
-				// Creates the service and delivers its start with flags 0 and start id 1.
-				services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+				ServiceController<?> controller = runningService(type);
+				if (controller == null) {
+					// Nothing of that class runs in this process, so the service is created once
+					// and kept before its start, in case that start asks for it again.
+					controller = Robolectric.buildService(type, intent).create();
+					services.add(controller);
+				}
+				// The start goes with flags 0 and the next start id of that service: 1 for a new
+				// instance, one more for each later start of a running one, whose onCreate does
+				// not run again.
+				int id = startIds.merge(controller, 1, Integer::sum);
+				controller.withIntent(intent).startCommand(0, id);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -257,6 +293,9 @@
 	public static MyApplication newProcess() {
 		// The old app's player is reset first so its threads send nothing into the new app.
 		end(running);
+		// The old process's services die with it; they stay in services, but the next start of
+		// their class creates a new instance.
+		ended.addAll(services);
 		MyApplication fresh = new MyApplication();
 		running = fresh;
 		// Application.attach is not public, so it is called by reflection with the test
